The visualizer height preference is not held to the range the settings form offers. The spinner allows 200 to 5000, but whatever number is stored is read back unchanged: a saved "50" or "9000" goes straight to the visualizer, and the form opens with a value outside its own limits. When the form is applied, the height is stored as it stands, without checking that it is inside that range. The height should always stay within 200 to 5000, both when it is read and when it is saved. Unparseable values should still fall back to 750.

The panel handles two preferences. The height preference has a gap between what the form offers and what the code accepts. In getComponent the spinner is set up with min(200), max(5000) and stepFactor(10), so the form means the height to lie between 200 and 5000. getPreferredVisualizerHeight enforces none of that. It starts from 750 and overwrites it with Integer.parseInt of the stored text. The only fallbacks are the null check for missing text and the catch for text that does not parse. Any integer that parses is returned as is.

That static method is the single entry point for the height. The constructor assigns its result to visHeight, and the visualizer page reads it directly to size the view. A stored "50" therefore yields a 50 pixel visualizer, and a stored "9000" yields 9000. Such a value can be in the preferences store from an earlier build without the spinner limits, from a hand edit, or from any other code that writes the key. Once it is there, nothing corrects it.

The write path has the same weakness. onApply saves visHeight + "" as it is. visHeight reaches the instance through the value expression bound to the spinner with partialSubmit, and then through setVisHeight. The spinner probably rejects out-of-range values that the user types, but that depends on the component, and setVisHeight itself accepts any int. visHeight is also package-private, so code in the same package can assign it directly. If an out-of-range value gets into the field, onApply stores it, and the next read passes it on.

The fix is to pull the spinner's limits into constants and apply them on both sides. I add DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT and HEIGHT_STEP next to the other constants. The spinner uses them instead of literals, so the form and the checks cannot drift apart. The field initialiser uses DEFAULT_HEIGHT in place of the literal 750. A small private static clampHeight helper keeps a value inside the range. getPreferredVisualizerHeight returns the clamped result, setVisHeight clamps what it receives, and onApply clamps visHeight once more just before storing. That last clamp also covers direct writes to the field.

I clamp rather than fall back to the default when a value is out of range. A stored 6000 that slipped past a check should not turn into 750. 5000 is the nearest value the user could have meant, and 200 is the nearest for too-small values. Falling back to 750 stays reserved for text that cannot be parsed or is missing, which keeps the existing behaviour for the "abc" case. The Javadoc of getPreferredVisualizerHeight has to say this, because it currently describes only the fallback.

Some worked examples. Stored "50": today getPreferredVisualizerHeight returns 50, and afterwards it returns 200. Stored "9000": today 9000, afterwards 5000. Stored "900": 900 in both cases. Stored "abc": the stack trace is printed and 750 is returned in both cases. Nothing stored: 750 in both. On the save side, if visHeight ends up at 12000, today onApply writes "12000", and afterwards setVisHeight already holds it at 5000 and onApply writes "5000".

I leave the step size alone when clamping. A stored 905 is inside the range and the spinner can probably show it even though it is not a multiple of 10. Rounding it would change values users may have saved on purpose, and it goes beyond what the task asks. I also leave .value(1) on the spinner as it is. The ve binding on "value" appears to supply the real value from visHeight, and touching that initial argument is a separate question from the stored preference.

Callers notice exactly one change. The visualizer page, which reads getPreferredVisualizerHeight for its height, now always gets a value between 200 and 5000. That is the requested outcome. getDefaultView, the oid handling and both constructors stay as they are. The stored format is unchanged: the height is still written as decimal text under the same key, so existing saved data still loads. Values out of range are corrected the next time they are read, and on disk the next time the user applies the form.

The comment inside onApply that describes the stored text needs to mention the clamp, or it would suggest the raw field value is written. The comment above the spinner still says 200 to 5000 in steps of 10, which remains true with the constants, so it can stay.

A test should store "50", "9000", "900" and "abc" under the height key and check that getPreferredVisualizerHeight returns 200, 5000, 900 and 750. It should call setVisHeight with 100 and 6000 and check that getVisHeight returns 200 and 5000. It should also set visHeight directly to an out-of-range value and check that onApply writes the clamped text. That last check needs a stub popup through setPopupReference, because onApply closes the popup at the end.

@@ -38,6 +38,11 @@
 	private static final String PREF_HEIGHT = "visualizer.height";
 	private static final String CID = "VSettingsPanel";
 	private static final String MSG_CAT = "visualizer.settings";
+	// Height limits shared by the spinner and by the stored preference.
+	private static final int DEFAULT_HEIGHT = 750;
+	private static final int MIN_HEIGHT = 200;
+	private static final int MAX_HEIGHT = 5000;
+	private static final int HEIGHT_STEP = 10;
 	private Preferences prefs;
 	SimplePopupBuilder sp;
 	EntitySelectionView.EntitySelectionViewBuilder selector;
@@ -45,7 +50,7 @@
 	IMessages msg;
 	SummarySelection ss;
 	IPopupPanel<?, ?> popup;
-	int visHeight = 750;
+	int visHeight = DEFAULT_HEIGHT;
 	boolean showDefaultView = true;
 	
 	public VisualizerSettingsPanel() {
@@ -67,17 +72,30 @@
 	
 	/**
 	 * Falls back to 750 when nothing is stored or the stored text does not parse; parse errors are
-	 * only printed.
+	 * only printed. A stored value outside 200 to 5000 is moved to the nearest limit.
 	 */
 	public static int getPreferredVisualizerHeight() {
-		int vHeight = 750;
+		int vHeight = DEFAULT_HEIGHT;
 		String heightString = Preferences.getInstance().getValue(PREF_HEIGHT, null);
 		if (heightString != null) {
 			try {
 		 		vHeight = Integer.parseInt(heightString);
 		 	} catch (Exception e) {e.printStackTrace();}
 		}
-		return vHeight;
+		return clampHeight(vHeight);
+	}
+	
+	/**
+	 * Keeps a height within the range the settings spinner allows.
+	 */
+	private static int clampHeight(int height) {
+		if (height < MIN_HEIGHT) {
+			return MIN_HEIGHT;
+		}
+		if (height > MAX_HEIGHT) {
+			return MAX_HEIGHT;
+		}
+		return height;
 	}
 
 	public UIComponent getComponent() {
@@ -110,9 +128,9 @@
 								Component.spinner("spVisHt")
 									.style().width(30).end()
 									.value(1)
-									.stepFactor(10)
-									.min(200)
-									.max(5000)
+									.stepFactor(HEIGHT_STEP)
+									.min(MIN_HEIGHT)
+									.max(MAX_HEIGHT)
 									.partialSubmit(true)
 									.ve("value", EL.get(CID, "visHeight"), String.class))
 							.end()
@@ -131,7 +149,9 @@
 			} else {
 				prefs.setValue(PREF_DEFAULT_VIEW, oid);
 			}
+			// Kept within the spinner's range before storing, so a value outside it is never saved.
 			// Stored as text, for example "900", which getPreferredVisualizerHeight parses back.
+			visHeight = clampHeight(visHeight);
 			prefs.setValue(PREF_HEIGHT, visHeight + "");
 			prefs.store();
 		} catch (Throwable t) {
@@ -191,7 +211,10 @@
 		return visHeight;
 	}
 
+	/**
+	 * Values outside 200 to 5000 are moved to the nearest limit.
+	 */
 	public void setVisHeight(int visHeight) {
-		this.visHeight = visHeight;
+		this.visHeight = clampHeight(visHeight);
 	}
 }
